Code that shows or measures a timeline has no way to learn that clips were added to it or removed from it. Adding and removing finish silently, so a view that has read the duration or the clips keeps stale values until something else tells it to read again. Let interested code be told which clips came and went, in order, and when the duration changed as a result. Several edits that belong together should be reportable as one, so that building a timeline does not trigger a refresh for every call. Timelines nobody observes must behave as they do now.

The four methods that change the clip set, addClip, addClips, removeClip and removeClips, all end the same way: once the library loads, they pass the handle and the clip or list to a native method, and that is the last thing they do. They return nothing and tell nobody. Whoever holds the same timeline object and has already read something from it is left with whatever it read.

That matters because reading and editing happen in different parts of the program. ClipRepository adds and removes clips, while MediaTrimFrameView takes its length from duration(). Any link between the two has to be carried by hand today, and each new place that edits has to remember each place that displays. The timeline is the one object that all of those edits pass through, so it is the natural place to report them.

The reports have to be useful without forcing a full reload. I want three: clips were added, clips were removed, and the duration moved from one value to another. They go in a nested EditListener interface, and each callback also receives the timeline, so one listener can watch several. The clip lists are handed over as unmodifiable copies, because a caller may reuse its own ArrayList after addClips returns.

A report for every call is too noisy for code that builds a timeline. TimelineClipBuilder calls addClip once and then addClips several times, and a view that redraws after each of those does most of its work for nothing. So I add beginEdits and endEdits. They nest through a counter, and only the outermost endEdits delivers. The native edits themselves still happen at once inside a group; only the news of them waits. That way a query in the middle of a group still sees the true state.

I considered holding back the native edits themselves until the group closes. That would save native calls perhaps, but every query would then have to flush first, and getNativeTimeline hands the raw handle to code that would know nothing of edits still waiting. Delaying only the reports avoids that whole class of mistakes.

I also considered folding a group into one net set of added and one net set of removed clips. It looks tidy, but it needs a reliable answer to whether two clip objects are the same clip, and a lookup may well return a different Java object for a clip added earlier. I would be guessing. Keeping the steps in the order they happened makes no such assumption, and a listener that replays them goes through the same edits in the same order. Neighbouring steps of the same kind are merged, so three adds in a row arrive as one list.

For the duration, prepareEdit reads duration() just before the first edit that is not yet reported, and dispatchEdits reads it again before calling anyone. If the two are equal by Double.compare, the duration callback is skipped. Take a timeline where nativeDuration answers 10.0, and a call to addClip with a clip that takes it to 12.5. Under the present lines addNativeClip runs and nothing else follows. Under the new lines the listener gets onClipsAdded with a list of that one clip, then onDurationChanged with 10.0 and 12.5.

Now a group on the same timeline: beginEdits, addClip(a), addClips with b and c, removeClip(a), endEdits. Today that sequence, without the two grouping calls, is three silent native edits. With the new code it is the same three native edits, and at endEdits the listener gets onClipsAdded with a, b and c, then onClipsRemoved with a, then at most one onDurationChanged that spans the whole group. The duration is read twice for the group and not twice per edit.

An unobserved timeline must not pay for this. prepareEdit and recordEdit both return at once when there are no listeners, so no extra native call is made and nothing is queued. What remains is a one-element list built by addClip and removeClip, which is negligible next to the native call beside it.

Listeners will sometimes react by editing the timeline. If that delivered straight away from inside the callback, other listeners would hear the second edit before they had heard all of the first. So while a delivery runs, new steps are only queued, and the loop in dispatchEdits picks them up as a further round. The steps and the starting duration of the current round are taken into locals first, since a nested edit overwrites the field. Listeners live in a CopyOnWriteArrayList because unregistering from within a callback is common, and a plain list would fail during iteration.

Some misuse needs a defined outcome. A group left open would swallow reports for good, so the comment on beginEdits asks for endEdits in a finally block. An endEdits with no group open logs an error through SolneRixLogger and returns, which is how this class already reports trouble in clone. If a listener opens a group and leaves it open, the delivery loop stops until that group is closed. When the last listener goes, queued steps are dropped, so a later one does not receive old news.

The life of the handle matters too. With a handle of 0 the new methods do nothing, in line with the rest of the class. After finalize deletes the native object, I clear the listeners, the queued steps and the group counter; otherwise a delivery loop that was still running could have clips to report for a timeline that is gone. A clone gets its own empty listener list from its constructor, and I say so at that spot, because someone could reasonably expect a copy to keep reporting.

There are limits that the comments have to state. Only adding and removing through these four methods is reported. A clip changed directly, such as by trimming it, passes the timeline by, and so does native code that works through the handle from getNativeTimeline. The native add and remove methods return void, so a report means the clip was handed over, not that the native side confirmed it. Delivery is on the thread that made the edit, and observed timelines should be edited from a single thread, since the queue has no lock.

Tests probably need a device or a stand-in for the native library. They should pin down that a single add gives one onClipsAdded and a duration report only if the duration differs; that the group above gives two ordered clip reports; that nested groups deliver only at the outer end; that an edit made inside a callback arrives after the current round; and that nothing is delivered after finalize. One more should check that clip edits without a listener read no duration.

@@ -5,7 +5,8 @@
  * Otherwise the handle stays 0, and every public method does nothing or returns 0 or null. Apart
  * from creation, each native call also requires NativeLibraryLoader.loadNativeLibrary("Sargeras")
  * to succeed. finalize releases the native object, and clone replaces a new timeline's native
- * object with a native copy of this one.
+ * object with a native copy of this one. Clips added or removed through this object are reported
+ * to the registered EditListeners, once per call or once per group opened with beginEdits.
  */
 package com.dalveren.sz.solnerix;
 
@@ -18,6 +19,9 @@
 import com.dalveren.sz.sargeras.utils.SolneRixLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device3.FeatureGate;
 import app.nativelib.NativeLibraryLoader;
@@ -29,6 +33,60 @@
     // Timeline's native address
     private long mNativeTimeline = 0L;
 
+    // Copy-on-write, so a listener may unregister itself while edits are being delivered.
+    private final CopyOnWriteArrayList<EditListener> mEditListeners = new CopyOnWriteArrayList<>();
+
+    // Edits already applied to the native timeline but not yet reported, oldest first
+    private ArrayList<EditStep> mPendingSteps = new ArrayList<>();
+
+    // Duration just before the first edit in mPendingSteps
+    private double mDurationBeforeEdits = 0;
+
+    // Number of beginEdits calls that still wait for their endEdits
+    private int mEditDepth = 0;
+
+    // True while listeners are being called, so that edits made by a listener are queued
+    private boolean mDispatchingEdits = false;
+
+    /**
+     * Told about clips that are added to or removed from a timeline through its Java methods.
+     * Changes made on a clip object itself, or by native code, are not reported.
+     *
+     * All methods are called on the thread that made the edit, after the native timeline has
+     * been changed. The lists are read-only.
+     */
+    public interface EditListener {
+        /**
+         * The clips were handed to the timeline, in this order.
+         */
+        void onClipsAdded(SolneRixTimeline timeline, List<SolneRixClip> clips);
+
+        /**
+         * The clips were taken out of the timeline, in this order.
+         */
+        void onClipsRemoved(SolneRixTimeline timeline, List<SolneRixClip> clips);
+
+        /**
+         * The duration differs from what it was before the reported edits. Called after the
+         * clips of those edits have been reported.
+         */
+        void onDurationChanged(SolneRixTimeline timeline, double oldDuration, double newDuration);
+    }
+
+    /**
+     * A run of clips that were all added or all removed
+     */
+    private static final class EditStep {
+        final boolean added;
+        final ArrayList<SolneRixClip> clips;
+
+        EditStep(boolean added, List<SolneRixClip> clips) {
+            this.added = added;
+            // Copied, because the caller may reuse its own list after the edit.
+            this.clips = new ArrayList<>(clips);
+        }
+    }
+
     // ------------ Native method ------------
     private native void addNativeClip(long timeline, SolneRixClip clip);
 
@@ -66,7 +124,8 @@
 
     /**
      * Returns 0 when the feature gate blocked creation in the constructor, or after finalize has
-     * deleted the native object.
+     * deleted the native object. Clips that native code adds or removes through this handle are
+     * not reported to EditListeners.
      */
     public long getNativeTimeline() {
         return this.mNativeTimeline;
@@ -85,6 +144,60 @@
     }
 
     /**
+     * register a listener for added and removed clips
+     *
+     * Registering the same listener again has no effect. An observed timeline should be edited
+     * from one thread only.
+     */
+    public void addEditListener(EditListener listener) {
+        if (mNativeTimeline != 0L) {
+            if (listener == null) {
+                return;
+            }
+            mEditListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener
+     */
+    public void removeEditListener(EditListener listener) {
+        mEditListeners.remove(listener);
+        // With nobody left to tell, waiting edits are dropped, so that a listener registered
+        // later does not hear of them.
+        if (mEditListeners.isEmpty()) {
+            mPendingSteps.clear();
+        }
+    }
+
+    /**
+     * start a group of edits that is reported as a whole
+     *
+     * Edits still reach the native timeline at once; only the calls to listeners wait until the
+     * matching endEdits. Groups may be nested, and then the outermost one counts. Call endEdits
+     * in a finally block, because an open group holds back every report.
+     */
+    public void beginEdits() {
+        if (mNativeTimeline != 0L) {
+            mEditDepth++;
+        }
+    }
+
+    /**
+     * close a group of edits and, if it is the outermost one, report what was edited
+     */
+    public void endEdits() {
+        if (mNativeTimeline != 0L) {
+            if (mEditDepth == 0) {
+                SolneRixLogger.e(TAG, "endEdits without beginEdits");
+                return;
+            }
+            mEditDepth--;
+            dispatchEdits();
+        }
+    }
+
+    /**
      * add a clip to timeline
      */
     public void addClip(SolneRixClip clip) {
@@ -93,7 +206,9 @@
                 return;
             }
             if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+                prepareEdit();
                 addNativeClip(this.mNativeTimeline, clip);
+                recordEdit(true, Collections.singletonList(clip));
             }
         }
     }
@@ -109,7 +224,9 @@
                 return;
             }
             if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+                prepareEdit();
                 addNativeClips(this.mNativeTimeline, clips);
+                recordEdit(true, clips);
             }
         }
     }
@@ -140,6 +257,11 @@
             if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
                 deleteNativeTimeline(this.mNativeTimeline);
                 this.mNativeTimeline = 0L;
+                // Nothing may be reported for a timeline that is gone, not even edits of a
+                // group that is still open.
+                mEditListeners.clear();
+                mPendingSteps.clear();
+                mEditDepth = 0;
             }
         }
     }
@@ -251,7 +373,9 @@
                 return;
             }
             if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+                prepareEdit();
                 removeNativeClip(this.mNativeTimeline, clip);
+                recordEdit(false, Collections.singletonList(clip));
             }
         }
     }
@@ -265,7 +389,9 @@
                 return;
             }
             if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+                prepareEdit();
                 removeNativeClips(this.mNativeTimeline, clips);
+                recordEdit(false, clips);
             }
         }
     }
@@ -289,7 +415,77 @@
         if (clone.mNativeTimeline != 0L) {
             deleteNativeTimeline(clone.mNativeTimeline);
         }
+        // Listeners and an open group belong to this object, so the copy starts without them.
         clone.mNativeTimeline = cloneNativeTimeline(this.mNativeTimeline);
         return clone;
     }
+
+    // ------------ Edit reporting ------------
+
+    /**
+     * Called right before a native edit. Remembers the duration if this is the first edit that
+     * is not yet reported.
+     */
+    private void prepareEdit() {
+        if (mEditListeners.isEmpty()) {
+            return;
+        }
+        if (mPendingSteps.isEmpty()) {
+            mDurationBeforeEdits = duration();
+        }
+    }
+
+    /**
+     * Called right after a native edit. Queues it, and reports it unless a group is open.
+     */
+    private void recordEdit(boolean added, List<SolneRixClip> clips) {
+        if (mEditListeners.isEmpty()) {
+            return;
+        }
+        EditStep last = mPendingSteps.isEmpty() ? null : mPendingSteps.get(mPendingSteps.size() - 1);
+        // Only neighbouring steps of the same kind are merged, so the order of adding and
+        // removing is kept.
+        if (last != null && last.added == added) {
+            last.clips.addAll(clips);
+        } else {
+            mPendingSteps.add(new EditStep(added, clips));
+        }
+        dispatchEdits();
+    }
+
+    private void dispatchEdits() {
+        // An edit made by a listener stays queued; the loop below, which is already running,
+        // reports it once all listeners have heard of the current edits.
+        if (mDispatchingEdits) {
+            return;
+        }
+        mDispatchingEdits = true;
+        try {
+            while (mEditDepth == 0 && !mPendingSteps.isEmpty()) {
+                // Taken into locals first, because an edit made by a listener starts a new queue
+                // and overwrites the remembered duration.
+                ArrayList<EditStep> steps = mPendingSteps;
+                mPendingSteps = new ArrayList<>();
+                double oldDuration = mDurationBeforeEdits;
+                double newDuration = duration();
+                for (EditStep step : steps) {
+                    List<SolneRixClip> clips = Collections.unmodifiableList(step.clips);
+                    for (EditListener listener : mEditListeners) {
+                        if (step.added) {
+                            listener.onClipsAdded(this, clips);
+                        } else {
+                            listener.onClipsRemoved(this, clips);
+                        }
+                    }
+                }
+                if (Double.compare(oldDuration, newDuration) != 0) {
+                    for (EditListener listener : mEditListeners) {
+                        listener.onDurationChanged(this, oldDuration, newDuration);
+                    }
+                }
+            }
+        } finally {
+            mDispatchingEdits = false;
+        }
+    }
 }
